In the student selection dialog, two students in a section who share a name look identical, and when the dialog is reopened both appear ticked. A teacher cannot tell which one they are choosing or which one they chose before. Please show the student ID beside any student whose name also appears on another row, and tick only the student picked last time. If that pick cannot be matched to a row, ticking by name should carry on as now. The hosting screen must still receive the plain name, and students with unique names should look as they do today.

The dialog identifies a student in two different ways. When a row is tapped, the click handler stores the row's own ID in AppConstant.FILTER_STUDENT_ID, so the filter itself is exact. What the user sees, and what the dialog compares on opening, is only the name. onBindViewHolder sets the text to getTeacherName() and ticks the row when that name equals val ignoring case. The existing comment there admits that duplicate names are all ticked.

Take three rows after the "All Students" entry: Asha with ID 11, Ravi Kumar with ID 12 and Ravi Kumar with ID 27. Under the present lines, the last two both read "Ravi Kumar". The teacher taps the one with ID 27, FILTER_STUDENT_ID becomes "27", and the activity receives "Ravi Kumar". When the dialog opens again with that name as the selected value, both rows get radio_button_on. In a single-choice list that is misleading, and nothing on screen tells the teacher which student the filter is using.

So there are two needs: a visible difference between rows with the same name, and a tick that follows the student rather than the name. The ID serves both. Each row already carries it, and it is the same value the click handler writes to the filter, so I need no new query and no new column.

For the text, I want the ID only where it helps. Appending it to every row would clutter the usual case, where names are unique, and would change a list that works well today. I therefore collect the names that occur more than once, right after the list is loaded, and only those rows get a suffix such as "Ravi Kumar (ID 27)". Asha stays "Asha".

The comparison for shared names ignores case and surrounding spaces. "Ravi Kumar" and "ravi kumar " look the same to a person scanning a list, so they deserve the suffix as well. I use a fixed locale for the lower-casing, so that the grouping does not depend on the device language. The tick keeps its own rule, equalsIgnoreCase on the name as stored, because that rule decides what callers see preselected and I have no reason to loosen it.

For the tick, I look for a row that matches both the selected name and FILTER_STUDENT_ID. If there is one, only that row is ticked. With the example, the selected name "Ravi Kumar" and the stored ID "27" lead to index 3, so ID 12 now gets radio_button_off and ID 27 gets radio_button_on. Requiring the name as well matters because the filter field is static and shared. It may hold an ID left over from some earlier choice, and an ID alone should not override what the caller says is selected.

If no row matches both, I fall back to the present name comparison. That happens when the field is unset, or when its ID belongs to somebody with another name. With "Ravi Kumar" selected and a stored ID of "11", both rows named Ravi Kumar are ticked exactly as today. Ticking none would suggest that nothing is selected, and ticking the first would be a guess presented as fact. The suffix still lets the teacher choose properly from there, and the next opening then has an ID to go by.

I considered a new argument carrying the selected ID. It would be cleaner than reading a static field, but it would help nobody until the callers changed. MainDashBord opens this dialog with "student" and studentName, so it hands over a name and nothing else. The click handler already writes the static field that I need, so reading it back makes the improvement work for that caller as it stands.

One consequence is easy to miss. The click handler passes itemName.getText() to returnValueFromDialog, which is safe only while the displayed text and the name are the same thing. Once a suffix exists, the activity would receive "Ravi Kumar (ID 27)", probably display it, and pass it back as the selected value next time, where it would match no name at all. I therefore take the name from student_List at the tapped position. For an unlabelled row the result is the same string as before, and for a labelled row it is still the plain name.

The "All Students" row needs a little care. It carries a placeholder ID and not a student's, so it must never show one. I count it when looking for shared names but leave row 0 unlabelled. In the unlikely case that a student is literally named "All Students", the student gets an ID beside the name and the general entry stays plain. The tick works there too, because the general entry stores its own ID on tapping like any other row.

Missing data should not make opening the dialog worse than it is. The scan over the whole list skips a row without a name, because otherwise a row far down the list, perhaps never scrolled into view, could break loading. A row with a shared name but no ID keeps its plain name, since an empty pair of brackets would tell the teacher nothing. Such a row cannot be recognised by ID either, so it goes through the name fallback.

If the table holds the same student twice, with the same name and ID, both rows get the same suffix and only the first is ticked. That is acceptable, since either row sets the same student ID. Merging them would change which rows the list offers, and that is a separate question. The order and number of rows stay as the load builds them.

The work has to happen in initViews after the fetch and before the adapter is attached, because both the shared names and the chosen row are derived from the loaded list. Each is computed once per opening, so binding a row is only a set lookup and an integer comparison. I clear the set before filling it, in case the same dialog instance builds its view a second time. The comments on the selected field and on the tick must also change, since both describe ticking by name alone.

A test should pin down four things with the example list. The labels should read "Asha", "Ravi Kumar (ID 12)" and "Ravi Kumar (ID 27)". With "Ravi Kumar" selected and "27" stored, only the last row should be ticked; with "11" stored, both rows of that name should be. Finally, tapping a labelled row should hand the activity exactly "Ravi Kumar" together with the unchanged commingFrom value, because that is the part another screen relies on.

@@ -6,6 +6,10 @@
  * the row name and the "from" value to the hosting activity through
  * FetchValue.returnValueFromDialog, and dismisses the dialog. The activity must implement
  * FetchValue, or the cast in the click handler throws ClassCastException.
+ *
+ * Students who share a name are told apart on screen: their rows show the student ID after the
+ * name, and only the one chosen last is ticked when that choice can be recognised by its ID. The
+ * hosting activity always receives the plain name, never the text with the ID.
  */
 package com.garronor.extramarks.ctp.dialogs;
 
@@ -34,6 +38,9 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentDialog extends DialogFragment{
     RecyclerView listSelection;
@@ -42,9 +49,26 @@
     Context _mContext;
     /**
      * Name of the row to show as ticked; rows are compared with it ignoring case, and a null value
-     * ticks no row.
+     * ticks no row. When several rows carry this name, chosenRow decides between them if it is
+     * known.
      */
     String selected = "";
+    /**
+     * Value of chosenRow when no row matches both the selected name and the stored student ID.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the "All Students" row, which stands for no single student and never shows an ID.
+     */
+    private static final int ALL_STUDENTS_ROW = 0;
+    /**
+     * Index in student_List of the row chosen last time, or NO_ROW.
+     */
+    private int chosenRow = NO_ROW;
+    /**
+     * Names carried by more than one row, in the form given by nameKey.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
     TextView title;
     /**
      * Passed back unchanged with the chosen name so the receiver can tell which field opened this
@@ -84,6 +108,10 @@
         title.setText("Select Student");
         pref_utils  = new SharedPrefUtil(_mContext);
         fetchingStudentListFromDb();
+        // Both depend on the loaded rows and are read while rows are bound, so they are settled
+        // here, before the adapter is attached.
+        collectSharedNames();
+        chosenRow = findChosenRow();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -147,6 +175,64 @@
 
 
     /**
+     * Fills sharedNames with every name that more than one row carries. The "All Students" row is
+     * counted too, so a student who happens to have that name is shown with an ID.
+     */
+    private void collectSharedNames() {
+        sharedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (FetchAllTeacherOfSchoolMetaData row : student_List) {
+            String name = row.getTeacherName();
+            // add returns false when an earlier row already brought the same name.
+            if (name != null && !seenNames.add(nameKey(name))) {
+                sharedNames.add(nameKey(name));
+            }
+        }
+    }
+
+    /**
+     * Form in which names are compared when looking for shared ones: names that differ only in
+     * case or in surrounding spaces look alike in the list and count as the same.
+     */
+    private String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the row chosen last time. The ID alone is not enough, because the filter field is
+     * shared and may be left over from another choice, so the name must match as well.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < student_List.size(); i++) {
+            FetchAllTeacherOfSchoolMetaData row = student_List.get(i);
+            boolean sameName = selected != null && selected.equalsIgnoreCase(row.getTeacherName());
+            String studentID = row.getTeacherID();
+            if (sameName && studentID != null && studentID.equals(AppConstant.FILTER_STUDENT_ID)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Text shown for a row: the plain name, or for example "Ravi Kumar (ID 27)" when another row
+     * carries the same name.
+     */
+    private String labelFor(int position) {
+        FetchAllTeacherOfSchoolMetaData row = student_List.get(position);
+        String name = row.getTeacherName();
+        if (position == ALL_STUDENTS_ROW || !sharedNames.contains(nameKey(name))) {
+            return name;
+        }
+        String studentID = row.getTeacherID();
+        // Without an ID there is nothing to add that would help to tell the rows apart.
+        if (studentID == null || studentID.isEmpty()) {
+            return name;
+        }
+        return name + " (ID " + studentID + ")";
+    }
+
+    /**
      * Reads the outer student_List directly, so the rows it shows are whatever
      * fetchingStudentListFromDb built; the Context given is what the click handler casts to
      * FetchValue.
@@ -173,10 +259,17 @@
             // it currently shows.
             holder.itemName.setTag(position);
             String namAndId = student_List.get(position).getTeacherName();
-            holder.itemName.setText(namAndId);
-            // Every row whose name matches the preselected value gets the "on" drawable, so
-            // duplicate names are all ticked; for example "all students" ticks the first row.
-            if (namAndId.equalsIgnoreCase(val)){
+            holder.itemName.setText(labelFor(position));
+            // A row recognised by name and ID is the only one ticked. Otherwise every row whose
+            // name matches the preselected value gets the "on" drawable, since nothing tells
+            // which of them was meant; for example "all students" ticks the first row.
+            boolean ticked;
+            if (chosenRow != NO_ROW) {
+                ticked = position == chosenRow;
+            } else {
+                ticked = namAndId.equalsIgnoreCase(val);
+            }
+            if (ticked){
                 holder.itemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_on, 0, 0, 0);
             }else{
                 holder.itemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_off, 0, 0, 0);
@@ -207,7 +300,9 @@
                 AppConstant.FILTER_STUDENT_ID= student_List.get(pos).getTeacherID();
                 Log.e("user_id", AppConstant.FILTER_STUDENT_ID);
                 FetchValue activity = (FetchValue) selectionDialogsInstance;
-                activity.returnValueFromDialog(itemName.getText().toString(),commingFrom);
+                // The row text may carry an ID after the name, so the name is taken from the list;
+                // the receiver hands it back as the "selected" value next time.
+                activity.returnValueFromDialog(student_List.get(pos).getTeacherName(),commingFrom);
                 StudentDialog.this.dismiss();
             }
         }
